The rhyme screen tests check almost everything through the English button. The Russian screen opens the same activity with different rules for the word, yet only one test, the keyboard send, ever looks at it. Its progress dialog, its no-rhymes and wrong-alphabet messages, its input validation, the toasts, speech input and surviving recreation are all untested. Nothing checks either that a second lookup on one screen replaces the first result. I want the Russian screen covered about as thoroughly as the English one, reusing the existing checks where they are the same, so a regression in the Russian path gets caught.

Every test in this class reaches the main screen through `open(button)`, which goes through the real start screen and presses a language button. Nearly all of them pass `R.id.ibEnLang`. The one exception is `keyboardSendLooksUpRussianWord`, which opens the Russian screen, types "кошка" and expects "картошка, ". The activity is the same class on both screens, but what it accepts and what it asks the server for depends on the language. The English tests already show this. A Cyrillic word on the English screen does not go to the server as an ordinary lookup. It yields `error_asked_words` instead. So the Russian path has real logic of its own, and at the moment it is exercised only by the keyboard-send route.

The gap is in coverage, not in the helpers. `lookup`, `result`, `await` and `field` already work for any screen. They only use the `url` and `content` fields and click `button1`. What is missing is Russian cases for the things the English tests pin down: the progress dialog on the button, the two error messages, the validation toast per visit, the two toasts for an empty field and no network, speech input, and recreation.

One option is to parametrize the whole class over the two buttons. I am not doing that. The English tests carry English-specific words and expectations: "light" with five rhymes, "cat" with the spinner, "moon" and "spoon" from speech. The Russian word list behind the local server is only known to me through one entry, "кошка" giving "картошка, ". A parametrized runner would force invented Russian expectations onto every case. Instead I share code only where the check does not depend on the word list. Everywhere else I write a Russian test next to its English twin, using "кошка" and its single known rhyme.

The toast test is the clearest candidate for sharing. `emptyFieldAndNoNetworkShowToasts` clicks with an empty field and expects `text_toast_empty_word`. It then clears the active network, types "light", clicks, and expects `text_toast_internet_error` with content still `GONE`. None of that depends on the rhymes, only on having a valid word of the screen's language. I move the body into a private static helper that takes the button and the word. The English test keeps its name and calls it with `ibEnLang` and "light", and a new test calls it with `ibRuLang` and "кошка".

The progress-dialog test gets a Russian twin in the same shape. Content starts `GONE`. After a click with "кошка" the latest dialog is a `ProgressDialog` and is showing. `result` then gives "картошка, " and the dialog is gone. This complements the keyboard test, which goes through `onEditorAction` and never looks at the dialog.

For the messages I mirror `wordWithoutRhymesOrOfAnotherLanguageShowsItsMessage`. On the Russian screen, "щщщ" is all Cyrillic, so it should reach the server as an ordinary lookup. At the default spinner position the server compares the last three letters, so only the word itself could match, and it is excluded. The expected text is therefore `error_find_rifmes` followed by " щщщ". A Latin word, "light", on the Russian screen is the mirror of "кошка" on the English one, and I expect `error_asked_words` without the word. This pins the language check in the other direction, where today a bug would go unnoticed.

There is a second gap on the English side. Only the spinner test runs two lookups where the second changes the text, and there an error message gives way to a rhyme list. `wordWithoutRhymesOrOfAnotherLanguageShowsItsMessage` runs two lookups, but both are error messages. `lookup` hides content before clicking so that `result` waits for the new answer. Still, nothing checks that a real rhyme list is replaced by an error and then restored. I add a test that looks up "light", then "cat", then "light" again. "light" gives "night, bright, flight, sight, might, ". "cat" at the default position gives `error_find_rifmes` plus " cat", which the spinner test already establishes. Then the first text comes back. If the screen kept or appended old text, the middle assertion would catch it.

Validation gets a Russian twin of `invalidTextDisablesFetchWithOneToastPerVisit`. "луна1" has a digit and "лунаd" mixes alphabets. Each must disable fetch, and together they must give exactly one toast more than the count taken at the start, with text `text_input_output_allowed`. "северо-запад" checks that the hyphen counts as valid on this screen too and re-enables fetch. After `pause().resume()`, "две луны" must disable fetch and show the second toast.

I choose the inputs carefully. I avoid a plain Latin word as the invalid input after the visit restarts. The English test shows that a Cyrillic word on the English screen is accepted by the field and only rejected at lookup time, so a Latin word on the Russian screen is probably accepted too. The case that the English test proves invalid is Cyrillic with a space, so I reuse "две луны".

For speech, `speakButtonIsDisabledWithoutRecognizer` gets a Russian counterpart. The button must be disabled on that screen too when nothing handles `ACTION_RECOGNIZE_SPEECH`. The recognizer registration in `spokenWordPickedFromDialogIsLookedUp` is five lines of `ResolveInfo` setup that a Russian speech test would otherwise copy. I pull it into a static `registerRecognizer()` with the reason kept in its doc comment: it must run before the screen opens. Its comment used to say "the previous test shows". That is no longer reliable once a Russian test sits between the two, so the new comment names `speakButtonIsDisabledWithoutRecognizer` explicitly.

The Russian speech test delivers "картошка" and "кошка" and expects two rows in the picker. It picks row 1 and expects "кошка" in the field. Unlike the English test, which only checks `contains("moon")`, it can assert the exact result "картошка, ", because that lookup is already pinned by the keyboard test.

Recreation gets the same treatment. Looking up "кошка" gives "картошка, ". After `c.recreate()` the new instance must show that text, still `VISIBLE`. I add one more step the English test lacks. The recreated Russian screen looks "кошка" up again and must again get "картошка, ". If recreation dropped the language and fell back to English rules, that second lookup would yield `error_asked_words`, which is exactly what "кошка" gives on the English screen. So this step catches a lost language extra, not just lost text. Since content is already visible at that point, `lookup` hiding it first matters, and it does that already.

I leave `await`, `result`, `open`, `idle` and `server` untouched. Other test classes call `server`, `await`, `idle` and `open`, and `await`'s quiet ending on timeout is part of what those callers get. The English test names stay. The toast test changes only in that its body now lives in the helper, with the same assertions in the same order. No check is dropped or loosened. The header comment gains a sentence saying that most behaviour is checked on both screens, because each language button opens the same activity with different word rules.

Edge cases I have considered: toast counts are taken relative to `before`, so toasts left over from opening the screen do not matter. The recognizer registration is per-test state in Robolectric, so the Russian speech test registers its own. The no-network helper clears the network before typing, exactly as before. The Russian strings depend on the server's Russian list containing "картошка" and nothing else ending like "кошка", and no Russian word ending in "щщщ". Changing those lists will change these expectations, as the header comment already warns for the English ones.

@@ -4,7 +4,8 @@
  * sleeps and idles the main looper in turns, so the background request can post its result to the
  * screen. A lookup counts as finished when the content field becomes visible, so lookup hides that
  * field before clicking. The expected rhymes come from the server's word lists, and changing those
- * lists changes these strings.
+ * lists changes these strings. Most behaviour is checked on both the English and the Russian screen,
+ * since each language button opens the same activity with different rules for the word.
  */
 package com.vellanix;
 
@@ -127,12 +128,44 @@
 	}
 
 	@Test
+	public void fetchButtonShowsRussianRhymesBehindProgressDialog() throws Exception {
+		MainActivity a = open(R.id.ibRuLang).get();
+		assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
+		field(a, R.id.url).setText("кошка");
+		a.findViewById(R.id.button1).performClick();
+		// The Russian screen shows the same progress dialog as the English one while it waits.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("картошка, ", result(a));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void wordWithoutRhymesOrOfAnotherLanguageShowsItsMessage() throws Exception {
 		MainActivity a = open(R.id.ibEnLang).get();
 		// An English word with no match gives the no-rhymes message followed by the word, while a
 		// Cyrillic word on the English screen gives a different message without the word.
 		assertEquals(a.getString(R.string.error_find_rifmes) + " xyzzy", lookup(a, "xyzzy"));
 		assertEquals(a.getString(R.string.error_asked_words), lookup(a, "кошка"));
+	}
+
+	@Test
+	public void russianWordWithoutRhymesOrLatinWordShowsItsMessage() throws Exception {
+		MainActivity a = open(R.id.ibRuLang).get();
+		// The mirror of the English case: a Cyrillic word with no match gives the no-rhymes message
+		// followed by the word, and a Latin word on the Russian screen gives the message without it.
+		assertEquals(a.getString(R.string.error_find_rifmes) + " щщщ", lookup(a, "щщщ"));
+		assertEquals(a.getString(R.string.error_asked_words), lookup(a, "light"));
+	}
+
+	@Test
+	public void eachLookupReplacesThePreviousResult() throws Exception {
+		MainActivity a = open(R.id.ibEnLang).get();
+		// A rhyme list, then a no-rhymes message, then the same rhyme list again: each lookup shows
+		// only its own result, with nothing kept from the one before.
+		assertEquals("night, bright, flight, sight, might, ", lookup(a, "light"));
+		assertEquals(a.getString(R.string.error_find_rifmes) + " cat", lookup(a, "cat"));
+		assertEquals("night, bright, flight, sight, might, ", lookup(a, "light"));
 	}
 
 	@Test
@@ -153,13 +186,23 @@
 
 	@Test
 	public void emptyFieldAndNoNetworkShowToasts() throws Exception {
-		MainActivity a = open(R.id.ibEnLang).get();
+		toasts(R.id.ibEnLang, "light");
+	}
+
+	@Test
+	public void emptyFieldAndNoNetworkShowToastsOnRussianScreen() throws Exception {
+		toasts(R.id.ibRuLang, "кошка");
+	}
+
+	/** Checks both toasts on the screen behind button, with word a valid word of its language. */
+	private static void toasts(int button, String word) throws Exception {
+		MainActivity a = open(button).get();
 		// With the field empty, the click only shows a toast.
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(a.getString(R.string.text_toast_empty_word), ShadowToast.getTextOfLatestToast());
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		field(a, R.id.url).setText("light");
+		field(a, R.id.url).setText(word);
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(a.getString(R.string.text_toast_internet_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.content).getVisibility());
@@ -192,6 +235,29 @@
 	}
 
 	@Test
+	public void invalidRussianTextDisablesFetchWithOneToastPerVisit() throws Exception {
+		ActivityController<MainActivity> c = open(R.id.ibRuLang);
+		MainActivity a = c.get();
+		View fetch = a.findViewById(R.id.button1);
+		int before = ShadowToast.shownToastCount();
+		// The same rules on the Russian screen: a digit, then a Latin letter among Cyrillic ones,
+		// each disable fetch, with one toast for the visit.
+		field(a, R.id.url).setText("луна1");
+		assertFalse(fetch.isEnabled());
+		field(a, R.id.url).setText("лунаd");
+		assertFalse(fetch.isEnabled());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.text_input_output_allowed), ShadowToast.getTextOfLatestToast());
+		// A hyphen between Cyrillic letters is valid here too.
+		field(a, R.id.url).setText("северо-запад");
+		assertTrue(fetch.isEnabled());
+		c.pause().resume();
+		field(a, R.id.url).setText("две луны");
+		assertFalse(fetch.isEnabled());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void speakButtonIsDisabledWithoutRecognizer() throws Exception {
 		// With no activity registered for speech recognition, the speak button is already disabled
 		// when the screen opens.
@@ -199,15 +265,26 @@
 	}
 
 	@Test
-	public void spokenWordPickedFromDialogIsLookedUp() throws Exception {
-		// The fake recognizer is registered before the screen opens, because the previous test
-		// shows that the button's state is already decided at that point.
+	public void speakButtonIsDisabledWithoutRecognizerOnRussianScreen() throws Exception {
+		assertFalse(open(R.id.ibRuLang).get().findViewById(R.id.speak_button).isEnabled());
+	}
+
+	/**
+	 * Registers a fake speech recognizer. It must run before the screen opens, because
+	 * speakButtonIsDisabledWithoutRecognizer shows that the button's state is decided at that point.
+	 */
+	static void registerRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "com.example.voice";
 		recognizer.activityInfo.name = "Recognizer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	@Test
+	public void spokenWordPickedFromDialogIsLookedUp() throws Exception {
+		registerRecognizer();
 		MainActivity a = open(R.id.ibEnLang).get();
 		a.findViewById(R.id.speak_button).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
@@ -222,6 +299,23 @@
 		assertEquals("spoon", field(a, R.id.url).getText().toString());
 		// Only checks that the first candidate appears among the rhymes of the one picked.
 		assertTrue(result(a).contains("moon"));
+	}
+
+	@Test
+	public void spokenRussianWordPickedFromDialogIsLookedUp() throws Exception {
+		registerRecognizer();
+		MainActivity a = open(R.id.ibRuLang).get();
+		a.findViewById(R.id.speak_button).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("картошка", "кошка"))));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, picker.getListView().getCount());
+		shadowOf(picker).clickOnItem(1);
+		assertEquals("кошка", field(a, R.id.url).getText().toString());
+		// The lookup of the picked word is known exactly from the keyboard test.
+		assertEquals("картошка, ", result(a));
 	}
 
 	@Test
@@ -258,6 +352,18 @@
 	}
 
 	@Test
+	public void shownRussianResultAndLanguageStayAfterRecreation() throws Exception {
+		ActivityController<MainActivity> c = open(R.id.ibRuLang);
+		assertEquals("картошка, ", lookup(c.get(), "кошка"));
+		MainActivity again = c.recreate().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.content).getVisibility());
+		assertEquals("картошка, ", field(again, R.id.content).getText().toString());
+		// A new lookup on the rebuilt screen still follows the Russian rules; on the English screen
+		// the same word would give the other-language message instead.
+		assertEquals("картошка, ", lookup(again, "кошка"));
+	}
+
+	@Test
 	public void parseJsonMapsEachStatus() throws Exception {
 		MainActivity a = open(R.id.ibEnLang).get();
 		// parseJson is private, so the test reaches it through reflection.
